When one data row of a quote sheet has the wrong number of columns, the whole import fails with a general "incorrect format" message. It does not say which row is at fault, so the user has to search a long sheet by eye. The failure message should also give the file name, the row number and the column count found against the count expected. Sheets that import today must behave as before.

A data row that fails `isRowSizeCorrect` makes the worker throw a `RuntimeException` whose text is only `getIncorrectFileFormatErrorMessage()`. That text is a fixed translated string, and the same one is thrown when no header row turns up. The row being rejected is in hand at that moment, but nothing about it reaches the message, and the loop does not keep track of how far it has read. Since a single bad row fails the whole file, the user gets no result and no hint about what to repair.

Two things are needed: a running row number in the loop, and a message that uses it. I count rows as `readNext` returns them and do not try to work out physical lines in the file. A quoted cell may contain a line break, and then one row covers several lines. The person fixing the sheet probably has it open in a spreadsheet program, where the row number is what they can find. The count has to include everything before the header, so the increment sits directly after the read, ahead of the header check. It starts from `DEFAULT_SKIP_LINES`, because the reader is built with that same skip count and the numbers would drift if it ever changed.

For the wording, I considered a new translated message with placeholders, but that means new entries in the message resources for every language. Putting an English phrase after a translated sentence would read badly. A suffix without words avoids both: file name, colon, row number, then the columns found over the columns expected. The translated sentence stays in front, unchanged.

Take a sheet `quotes.csv` with nothing skipped, whose fourteenth row has lost two cells and holds 17 columns. At present the exception carries just the general sentence. With the change it carries that sentence followed by ` (quotes.csv:14, 17/19)`. If row 20 has a stray semicolon inside a name and splits into 20 cells, the present text is identical to the first case, while the new one ends in ` (quotes.csv:20, 20/19)`. So the suffix also tells a truncated row from one with an extra delimiter.

The missing-header failure keeps its plain message, since there is no single row to blame there. A row of the right size never reaches the throw, so good sheets are unaffected. Callers already tell a failed status from a finished one, and that distinction does not move; only the text of this one failure grows. It still has to be checked that the place showing the message copes with a slightly longer string. A test should use a sheet with a few rows above the header and a short data row, then assert a failed status and a message ending in the expected suffix, which holds in any language. A second case with a quoted line break in an earlier cell would pin down that rows are counted and not lines.

@@ -72,6 +72,16 @@
 
   private static String getIncorrectFileFormatErrorMessage() {
     return Messages.getString("QuoteSheetCSVProcessor.incorrectFileFormatErrorMessage");
+  }
+
+  /**
+   * Extends the general format message with the position and the size of the offending row. The
+   * suffix contains no words, because only the general message is translated. For example, row 14
+   * of "quotes.csv" with 17 instead of 19 columns adds " (quotes.csv:14, 17/19)".
+   */
+  private static String getIncorrectRowErrorMessage(File file, int rowNumber, int columnCount) {
+    return getIncorrectFileFormatErrorMessage() +
+        " (" + file.getName() + ":" + rowNumber + ", " + columnCount + "/" + DEFAULT_ROW_SIZE + ")";
   }
 
   public enum Status {
@@ -124,8 +134,13 @@
           csvReader = new CSVReaderBuilder(new InputStreamReader(new FileInputStream(csvFile), DEFAULT_CHARSET)).withSkipLines(DEFAULT_SKIP_LINES).withCSVParser(parser).build();
           lookups = new ArrayList<SwingInstrumentExchangeLookup>();
           boolean headerProcessed = false;
+          // Counts all rows of the file, including those before the header, so that the number
+          // matches the one a spreadsheet program shows. A quoted cell with a line break still
+          // belongs to a single row.
+          int rowNumber = DEFAULT_SKIP_LINES;
           while (!processingCancelled) {
             String[] row = csvReader.readNext();
+            rowNumber++;
             if (!headerProcessed) {
               // Reaching the end of the file before a header row counts as a format error.
               if (row == null) {
@@ -146,7 +161,7 @@
             // A single data row without exactly 19 columns fails the whole file; the lookups
             // collected so far are then delivered as an empty list.
             if (!isRowSizeCorrect(row)) {
-              throw new RuntimeException(getIncorrectFileFormatErrorMessage());
+              throw new RuntimeException(getIncorrectRowErrorMessage(csvFile, rowNumber, row.length));
             }
             final String wkn = row[WKN_COLUMN_INDEX];
             final Exchange exchange = getExchangeByName(row[EXCHANGE_COLUMN_INDEX]);
